The payment handling in the offering screen's click handler is hard to follow. The WeChat and Alipay branches repeat the same icon-swapping code with the resources reversed. The install check is written as two near-identical conditions. The order request and its callback sit four levels deep inside the button case. Adding or adjusting a payment option means touching several copies that must stay in step. Please make this code flat and single-sourced without changing behaviour: the same check order, the same toasts, the same order parameters and the same handling of the response.

Right now onClick does three different jobs inside one switch. The rl_weixin and rl_zhifubao cases each compare selectedPayType with their own constant, assign it, and then call setImageResource on wxStatusIcon and zfbStatusIcon. The only difference between the two cases is which icon gets R.drawable.bushi_selected and which gets R.drawable.bushi_unselected. The tv_bushi case runs a chain of checks: network, then the WeChat install check, then the Alipay install check. After that it nests into the adapter, the selected bean, the payType string, the BushiApi.createOrder call, the anonymous OrderCreateCallback and a try block. The actual order handling ends up about six indentation levels in, and it is hard to read what the button does.

The duplication is the weak point. If the icon logic ever changes, for example a third state or a different drawable, both cases must be edited in mirror image. A slip, such as passing bushi_selected to both icons, would still compile. The two install checks have the same problem. Each pairs a pay type with a package name and a toast text, written out inline.

For the icons, I want one private helper that takes the pay type to select. It returns early when that type is already selected, which keeps the current rule that tapping the current option does nothing. Otherwise it assigns selectedPayType and derives each icon from whether the new type matches that icon's option. This keeps the "swap only on change" comment true, and I move that comment into the helper's doc, where the rule now lives. Both click cases shrink to one call each.

For the install checks, I want a helper that returns the toast text when the app for the selected type is missing and null otherwise. It keeps the same two package names and the same two messages, "请安装微信" and "请安装支付宝". If selectedPayType is neither constant, it returns null, just as the current else-if chain falls through to the adapter branch when neither pay-type condition matches. Only onClick changes the field, so in practice it is always one of the two, but the fall-through is preserved anyway.

The order request moves into its own method that takes the BushiBean. It builds the same payType string, WXPAY when selectedPayType is payTypeWeixin and ALIPAY otherwise. It calls BushiApi.createOrder with the same id, "10002", 1 and payType, and the callback body stays the same. The callback still stores orderId, and it still reads selectedPayType when the response arrives rather than when the button was pressed. I keep the comment that says so, because it describes a real quirk and is outside this change's scope. Freezing the type at tap time would be a behaviour change, and this task is explicitly behaviour-neutral. The WxPayHelper.pay result still feeds pendingPayCheck, and the Alipay path still goes to renderPayContent.

I considered a second approach the code hints at: keying everything on a small map or enum from pay type to package name, message, order string and icon. With only two options and two int constants that the rest of the class already compares against, that adds a type for very little gain. It would also push changes into the callback and the ternary that reads payTypeWeixin. Plain helpers over the existing int fields keep the edit local and leave selectedPayType, payTypeWeixin and payTypeAlipay exactly as they are.

The button case keeps its check order. It still tests NetworkUtils.isNetworkAvailable first and toasts "网络异常" on failure. To avoid a chain where the install helper would run twice, once to test and once to fetch the text, I break out of the case right after the network toast. Then I call the install helper once into a local variable. If that returns text, it is shown. Otherwise, if the adapter is non-null and getSelectedBean returns a bean, the new order method runs. A missing adapter or selection still does nothing, so the existing comment about the check order stays accurate. Declaring a local inside a switch case without braces is legal Java, and nothing after it in the switch uses the name.

The install helper runs only after the network check passes, as the present else-if chain does. So isAppInstalled is not called when the network is down, and it is called at most once per tap, never for both packages. In the current code, the Alipay check short-circuits on selectedPayType == payTypeAlipay before calling isAppInstalled, so only one package is ever queried. The helper keeps that property by branching on the type first.

Here are two concrete cases. Suppose WeChat is selected, which is the constructor default, and the user taps rl_zhifubao. Today the rl_zhifubao case sees selectedPayType 1, not 2, so it sets 2, gives wxStatusIcon bushi_unselected and zfbStatusIcon bushi_selected. Under the helper, selectPayType(2) finds 1 != 2 and assigns 2. wxStatusIcon gets bushi_unselected because 2 is not payTypeWeixin, and zfbStatusIcon gets bushi_selected because 2 equals payTypeAlipay. A second tap on rl_zhifubao does nothing under both versions.

Now suppose the network is up, Alipay is selected, Alipay is not installed and WeChat is. Today the WeChat branch is skipped because selectedPayType is 2, and the Alipay branch shows "请安装支付宝". Under the new code, the helper sees payTypeAlipay, isAppInstalled for the Alipay package returns false, and it returns "请安装支付宝", which gets shown. No order is created in either version. If Alipay were installed, both versions would go on to the adapter, and with a selected bean they would create an order with payType "ALIPAY".

The constructor still assigns selectedPayType = payTypeWeixin directly rather than through the new helper. The icon views do not exist until initViews runs, and calling setImageResource on null would crash. The helper's early return would not skip the icons, since the field starts at 0 and not 1, so going through it would not be right either way. The field's doc comment says the value is "changed only by onClick". That is still true in effect, but the assignment now lives in the helper, so I reword it to say it changes only when onClick selects an option. That keeps the comment accurate.

Nothing outside the class is affected. The entry point elsewhere in the program only starts the activity by class, and no public or protected signature changes. The new methods are private. onClick, onCreate and onResume keep their signatures, and pendingPayCheck and orderId are handled exactly as before.

A test should pin down a few things. Toggling between the two options leaves exactly one icon showing bushi_selected, and re-tapping the current option changes nothing. With no network, the only effect of the button is the "网络异常" toast and no install query. With a missing app, the right message appears for the selected type. With everything in place and a selected bean, createOrder receives the same arguments as before. Finally, switching options between the tap and the callback still routes the response by the option current at callback time.

@@ -51,8 +51,8 @@
 
 public class BushiActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set to WeChat Pay in the constructor and changed only by onClick. Both the app-installed
-     * check and the order's payType string read it.
+     * Set to WeChat Pay in the constructor and changed only when onClick selects a payment option.
+     * Both the app-installed check and the order's payType string read it.
      */
     private int selectedPayType;
     private final int payTypeWeixin = 1;
@@ -79,6 +79,30 @@
         selectedPayType = payTypeWeixin;
     }
 
+    /**
+     * Makes payType the selected option and marks it in the status icons. Icons are swapped only
+     * when the choice actually changes, and selecting the current option does nothing.
+     */
+    private void selectPayType(int payType) {
+        if (selectedPayType == payType)
+            return;
+        selectedPayType = payType;
+        wxStatusIcon.setImageResource(payType == payTypeWeixin ? R.drawable.bushi_selected : R.drawable.bushi_unselected);
+        zfbStatusIcon.setImageResource(payType == payTypeAlipay ? R.drawable.bushi_selected : R.drawable.bushi_unselected);
+    }
+
+    /**
+     * Returns the toast text when the app for the selected payment type is not installed, or null
+     * when it is. Only the app for the selected type is checked.
+     */
+    private String missingPayAppMessage() {
+        if (selectedPayType == payTypeWeixin)
+            return AppUtils.isAppInstalled(currentActivity,"com.tencent.mm") ? null : "请安装微信";
+        if (selectedPayType == payTypeAlipay)
+            return AppUtils.isAppInstalled(currentActivity,"com.eg.android.AlipayGphone") ? null : "请安装支付宝";
+        return null;
+    }
+
     private void renderPayContent(JSONObject jsonObject){
         if (jsonObject != null) {
             String payContent = jsonObject.optString("payContent");
@@ -106,6 +130,30 @@
             @Override
             public void success() {
                 showFloatingMessages();
+            }
+        });
+    }
+
+    private void placeOrder(BushiBean bushiBean) {
+        // The payType string sent with the order is WXPAY for WeChat and ALIPAY for anything else.
+        String payType = selectedPayType == payTypeWeixin ? "WXPAY" : "ALIPAY";
+        BushiApi.createOrder(bushiBean.getId(), "10002", 1, payType, new BushiApi.OrderCreateCallback() {
+            @Override
+            public void onCreated(JSONObject jsonObject) {
+                try {
+                    orderId = jsonObject.optString("orderId");
+                    // selectedPayType is read when the response arrives, not when the button was
+                    // tapped, so switching options in between changes which path runs.
+                    if (selectedPayType ==payTypeWeixin){
+                        // The pending check follows WxPayHelper.pay's result, so a false return
+                        // skips the order query on resume.
+                        pendingPayCheck = WxPayHelper.pay(jsonObject);
+                    }else {
+                        renderPayContent(jsonObject);
+                    }
+                } catch (Exception e) {
+
+                }
             }
         });
     }
@@ -246,58 +294,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_weixin:
-                // Icons are swapped only when the choice actually changes, and tapping the current
-                // option does nothing.
-                if (selectedPayType != payTypeWeixin) {
-                    selectedPayType = payTypeWeixin;
-                    wxStatusIcon.setImageResource(R.drawable.bushi_selected);
-                    zfbStatusIcon.setImageResource(R.drawable.bushi_unselected);
-                }
+                selectPayType(payTypeWeixin);
                 break;
             case R.id.rl_zhifubao:
-                if (selectedPayType != payTypeAlipay) {
-                    selectedPayType = payTypeAlipay;
-                    wxStatusIcon.setImageResource(R.drawable.bushi_unselected);
-                    zfbStatusIcon.setImageResource(R.drawable.bushi_selected);
-                }
+                selectPayType(payTypeAlipay);
                 break;
             case R.id.tv_bushi:
                 // Checks run in order: network first, then the app for the chosen payment type,
                 // then a loaded grid and a selected item. A failed network or app check shows a
                 // toast, while a missing adapter or selection does nothing.
-                if (!NetworkUtils.isNetworkAvailable(currentActivity))
+                if (!NetworkUtils.isNetworkAvailable(currentActivity)) {
                     ToastUtils.show("网络异常");
-                else if (selectedPayType == payTypeWeixin && !AppUtils.isAppInstalled(currentActivity,"com.tencent.mm"))
-                    ToastUtils.show("请安装微信");
-                else if(selectedPayType == payTypeAlipay && !AppUtils.isAppInstalled(currentActivity,"com.eg.android.AlipayGphone"))
-                    ToastUtils.show("请安装支付宝");
+                    break;
+                }
+                String missingAppMessage = missingPayAppMessage();
+                if (missingAppMessage != null)
+                    ToastUtils.show(missingAppMessage);
                 else if (adapter != null) {
                     BushiBean bushiBean = adapter.getSelectedBean();
-                    if (bushiBean != null) {
-                        // The payType string sent with the order is WXPAY for WeChat and ALIPAY
-                        // for anything else.
-                        String payType = selectedPayType == payTypeWeixin ? "WXPAY" : "ALIPAY";
-                        BushiApi.createOrder(bushiBean.getId(), "10002", 1, payType, new BushiApi.OrderCreateCallback() {
-                            @Override
-                            public void onCreated(JSONObject jsonObject) {
-                                try {
-                                    orderId = jsonObject.optString("orderId");
-                                    // selectedPayType is read when the response arrives, not when
-                                    // the button was tapped, so switching options in between
-                                    // changes which path runs.
-                                    if (selectedPayType ==payTypeWeixin){
-                                        // The pending check follows WxPayHelper.pay's result, so a
-                                        // false return skips the order query on resume.
-                                        pendingPayCheck = WxPayHelper.pay(jsonObject);
-                                    }else {
-                                        renderPayContent(jsonObject);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
+                    if (bushiBean != null)
+                        placeOrder(bushiBean);
                 }
                 break;
             default:
